A location message holds its latitude and longitude only in single precision. A fix that arrives as a double is cut to about seven significant digits, and nobody reading the message can get the rest back. The position is then passed on to map markers, coordinate conversion and navigation links, so the rounding travels with it.

Let a message take a double-precision position, when built or updated, and give it back unrounded. Code that works in float must keep compiling and read the same values, and the printed text must stay as it is.

The weakness sits in two field declarations. `lat` and `lon` are floats, every constructor takes floats, and both the getters and the setters speak float. The comment above the fields already admits the consequence: a double coordinate keeps only about seven significant digits. There is no way round it from outside, because no constructor, setter or getter accepts or returns anything wider.

This matters because the rest of the program has doubles in hand. The route detail and search screens cast double coordinates down to float just to build the message, and the map fragment passes `getLat()` and `getLon()` into a `LatLng` and into a coordinate conversion whose result it keeps as doubles. So the value probably starts wide, is squeezed here, and is widened again afterwards with the lost digits replaced by float noise.

A worked value shows the size of it. A longitude of 116.397128 has to be cast before it can be passed at all today, and the nearest float is 116.397125244140625, so `getLon()` returns about 116.397125. With a double field and double parameters the same longitude goes in without a cast, and `getLongitude()` returns 116.397128. The difference is under three millionths of a degree, a fraction of a metre on the ground. That is small for one marker, but it is an avoidable error in a class whose whole job is to carry a position. The old comment gives the held value as roughly 116.39713, which is slightly off, so I put the better figure in while I rewrite it.

The first choice is where to keep the extra digits. I could leave the float fields alone and put double fields beside them, but then every constructor and setter has to keep two copies of one position in step, and a missed assignment would leave the message disagreeing with itself. I prefer one pair of fields, widened to double, with the float view computed on the way out.

The second choice is how callers hand in a double. Three more constructors would mirror the three that exist, but they would repeat every body for nothing, since Java widens a float argument to a double parameter by itself. Changing the parameter types in place covers both kinds of caller: `new LocalSuccessMessage((float) latitude, (float) longitude, "", address)` still compiles and picks the same four-argument form, and the casts can be dropped whenever someone touches those screens. The assignments in the bodies need no change.

The getters cannot be treated the same way. If `getLat()` returned double, any caller that stores it in a float would stop compiling, and string building, which the search screen does for its links, would start printing the widened digits. So `getLat()` and `getLon()` keep their float return type and narrow the field, and the full value gets its own pair, `getLatitude()` and `getLongitude()`. A float widened to double and narrowed again is exactly the float it was, so a caller that puts a float in reads the same float out.

Setters follow the same split. `setLat(float)` and `setLon(float)` stay, and they simply store a value that is no more precise than a float. `setLatitude(double)` and `setLongitude(double)` are needed as well, otherwise a message could be built precisely but never updated precisely. Both names act on the same field, so the last call wins whichever pair it belongs to, and I say so in the comments, because a float set after a double replaces the finer value.

`toString()` is the place that would change silently. It concatenates the fields directly, so with double fields a message built from `39.9f` would print `lat=39.900001525878906` where it prints `lat=39.9` today. Going through `getLat()` and `getLon()` keeps the text as it is. The price is that a message built from doubles also prints in float precision; I accept that, because the text is asked to stay and the exact value is one getter away.

One point still has to be checked. The class is `Serializable`, and the types of `lat` and `lon` are part of what gets serialized, so an instance written before this change would not read back after it. Adding public methods alone would already alter the default version id if none is declared, so keeping float fields would not clearly avoid this. These messages travel as event bus payloads and are probably never written to disk, but it is worth confirming that nothing stores one across an app update.

Other edge cases are mild. NaN and the infinities survive widening and narrowing unchanged. A double beyond the float range would make `getLat()` infinite, but no real coordinate comes near that. A float caller who reads `getLatitude()` sees 39.900001525878906 for `39.9f`, which is the true value of that float and not a new error. The header comment calls the coordinates float, so it has to be corrected along with the field comment.

A test should pin down both sides. Built with 39.908823 and 116.397128, the message should return exactly those doubles from the new getters and their float casts from the old ones. Built with `39.9f`, `getLat()` should equal `39.9f` and the text should contain `lat=39.9,`. Calling `setLatitude` and then `setLat` should leave the float value in both getters, and the same order swapped should leave the double. Each constructor deserves the first check, since each has its own signature.

@@ -1,8 +1,9 @@
 /*
- * Serializable value that carries a location fix as float latitude and longitude, plus an optional
+ * Serializable value that carries a location fix as double latitude and longitude, plus an optional
  * city, area-of-interest title and road name. The three constructors cover callers with one name,
  * with a separate title and road, or with a city as well; any field not passed stays null. Every
- * field can be changed through its setter, and toString prints all five.
+ * field can be changed through its setter, and toString prints all five. The coordinates can be
+ * read and set in float or in double precision; toString prints them in float precision.
  */
 package com.up72.common.eventbus;
 
@@ -10,11 +11,12 @@
 
 public class LocalSuccessMessage  implements Serializable {
     /**
-     * Stored as float, so a coordinate passed in as a double keeps only about seven significant
-     * digits; for example 116.397128 is held as roughly 116.39713.
+     * Stored as double, so a coordinate passed in as a double is kept in full. getLat and getLon
+     * narrow it to float, which keeps only about seven significant digits; for example 116.397128
+     * is returned by getLon as roughly 116.397125, and by getLongitude unchanged.
      */
-    private float lat;
-    private float lon;
+    private double lat;
+    private double lon;
     private String cityName; //城市名称
     private String aoiName;//标题
     private String addressName;//路名
@@ -23,7 +25,7 @@
      * The one-name form copies aoiName into addressName as well, so both getters return the same
      * text; cityName stays null.
      */
-    public LocalSuccessMessage(float lat, float lon, String aoiName) {
+    public LocalSuccessMessage(double lat, double lon, String aoiName) {
         this.lat = lat;
         this.lon = lon;
         this.aoiName = aoiName;
@@ -33,14 +35,14 @@
     /**
      * cityName is left null here, unlike in the five-argument form.
      */
-    public LocalSuccessMessage(float lat, float lon,   String aoiName, String addressName) {
+    public LocalSuccessMessage(double lat, double lon,   String aoiName, String addressName) {
         this.lat = lat;
         this.lon = lon;
         this.aoiName = aoiName;
         this.addressName = addressName;
     }
 
-    public LocalSuccessMessage(float lat, float lon,String  cityName,String aoiName, String addressName) {
+    public LocalSuccessMessage(double lat, double lon,String  cityName,String aoiName, String addressName) {
         this.lat = lat;
         this.lon = lon;
         this.cityName = cityName;
@@ -48,20 +50,54 @@
         this.addressName = addressName;
     }
 
+    /**
+     * Latitude rounded to float; getLatitude returns the full value.
+     */
     public float getLat() {
-        return lat;
+        return (float) lat;
     }
 
+    /**
+     * Replaces the latitude, including one set in double precision.
+     */
     public void setLat(float lat) {
         this.lat = lat;
     }
 
+    /**
+     * Longitude rounded to float; getLongitude returns the full value.
+     */
     public float getLon() {
+        return (float) lon;
+    }
+
+    /**
+     * Replaces the longitude, including one set in double precision.
+     */
+    public void setLon(float lon) {
+        this.lon = lon;
+    }
+
+    public double getLatitude() {
+        return lat;
+    }
+
+    /**
+     * Sets the same latitude as setLat, without rounding it to float.
+     */
+    public void setLatitude(double latitude) {
+        this.lat = latitude;
+    }
+
+    public double getLongitude() {
         return lon;
     }
 
-    public void setLon(float lon) {
-        this.lon = lon;
+    /**
+     * Sets the same longitude as setLon, without rounding it to float.
+     */
+    public void setLongitude(double longitude) {
+        this.lon = longitude;
     }
 
     public String getAoiName() {
@@ -92,8 +128,8 @@
     @Override
     public String toString() {
         return "LocalSuccessMessage{" +
-                "lat=" + lat +
-                ", lon=" + lon +
+                "lat=" + getLat() +
+                ", lon=" + getLon() +
                 ", cityName='" + cityName + '\'' +
                 ", aoiName='" + aoiName + '\'' +
                 ", addressName='" + addressName + '\'' +
